The scripted app runner repeats itself in ways that make it easy to change one copy and forget another. The "showing dialog covers the screen, else the top screen" choice is written out three times (finding a view, the back step, printing). The "latest dialog as an alert" cast appears twice. Three separate tree walks each redo the same view-group child loop, and two of them are the same depth-first search with different tests. I want one rule per idea, so a fix lands everywhere. Every step, the printed output and the screenshot must stay exactly as they are.

The runner keeps a stack of activity controllers and acts on either the top screen or the latest dialog. The rule for which one counts is the same each time: the latest dialog covers the screen if it exists and is showing. That rule is written inline in three places. `find` builds a root from `dialog != null && dialog.isShowing()` or from `mStack.peek().get()`. `print` repeats the same ternary with its local `top`. The "back" step repeats the condition to decide who gets the back press. If one copy were tightened, say to skip a dismissed dialog differently, the screen the steps act on and the screen that gets printed and drawn could drift apart. That is the worst kind of confusion for a harness whose whole point is to show what a person would see.

The view searches repeat themselves too. `firstEdit` and `shown` are the same recursion. Each tests the current view, then loops `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, recurses into `getChildAt(i)`, and returns the first non-null result. Only the test differs. `texts` has a third copy of the child loop, guarded by an outer `instanceof ViewGroup` instead of inside the loop condition. Three spellings of "for each child" is a small thing, but it is exactly where a cast or a bound gets typed wrong.

The "item" and "ok" steps also both cast `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` inline.

My plan is small private helpers inside the runner, each holding one rule. `shownDialog()` returns the latest dialog while it shows, and null otherwise. `shownRoot()` returns that dialog's decor view or the top screen's decor view. `latestAlert()` does the single cast. `children(View)` lists a view group's children in order and gives an empty list for any other view. `first(View, Match)` is the depth-first search, and a tiny `Match` interface supplies its test. `firstEdit` and `shown` keep their names and signatures and become one-line delegations, so the switch cases calling them stay untouched.

The code itself suggests another route: make one search method with extra parameters, such as a class to look for, a flag for "must be shown", an id and a text. That would merge the two searches, but every call would then carry arguments it ignores, and the meaning of each call would sit in its argument list. A small interface keeps each test readable next to its comment.

I also considered `java.util.function.Predicate` with lambdas. Nothing in the file uses lambdas or streams; it sticks to anonymous-class-free Java 7 style with diamonds and try-with-resources. I cannot be sure the test sources compile at Java 8 level. A private interface with anonymous classes costs a few lines but compiles either way, and `@Override` on an interface method is fine at that level. For the same reason, `shown` now takes `id` and `text` as `final`. Only the declaration changes, so its callers are unaffected.

Behaviour must not move, so I checked each piece against the old lines.

The old `shown` tested `view.isShown() && (id != 0 ? view.getId() == id : view instanceof TextView && text equals)` on the current view before its children, in child index order. It returned the first hit. The new `Match` holds exactly that expression with the parameter renamed to `candidate`. `first` tests before recursing and walks `children` in index order, so the order is unchanged. The old `firstEdit` matched the root itself if it was an `EditText` and otherwise searched children. `first` also tests the root first, and the interface test is `candidate instanceof android.widget.EditText`. A leaf that fails gives null in both versions, because `children` of a non-group is empty.

For `texts`, the visibility check and the append still come first. The loop over `children(view)` then replaces the `instanceof ViewGroup` guard, and the order of appended lines stays the same.

For the dialog rule, `find` used to compute the identifier first and then pick a root. It still computes the identifier first and then calls `shownRoot()`, which picks the same root. `print` keeps its `top` for the "screen:" line and its `(closed)` marker, and takes `root` from `shownRoot()`. Both use `mStack.peek().get()`, which is what `top` was. For "back", `shownDialog()` is non-null exactly when the old `shown != null && shown.isShowing()` held, so the branch taken is the same.

A concrete case for "back": a list dialog was shown and then dismissed by an "item" step. `getLatestDialog()` still returns it, but `isShowing()` is false. Before, the condition is false and `top.onBackPressed()` runs. After, `shownDialog()` returns null and `top.onBackPressed()` runs as well.

A concrete case for "tap et_phone" while the hidden tab holds another `et_phone`. `getIdentifier` gives a non-zero id. With no dialog showing, the root is the top screen's decor view. The hidden copy fails `isShown()` because of its ancestor, and the first shown one in depth-first order is returned. That is what the old recursion returned.

The `item` and `ok` cases now call `latestAlert()` and keep the same cast. A wrong dialog type still throws `ClassCastException` at the same step. The `ok` chain folds onto one line because it is now short enough.

I deliberately leave the "date" case alone even though it splits `words[2]` twice. Hoisting the split into a local would run it before the dialog cast and before `parseInt(words[1])`. A malformed step could then fail with a different exception than it does today. The "input" case also stays as it is. It reads the latest dialog's decor view whether or not that dialog shows, and routing it through `shownRoot()` would send the text into the screen instead.

`settle` calls `shadowOf(RuntimeEnvironment.getApplication())` twice per round, once for services and once for activities. I hoist that into one `ShadowApplication` local before the loop. The application does not change during a run, and the two `getNext...` calls keep their order. This needs an import of `org.robolectric.shadows.ShadowApplication`, beside `ShadowDialog` and `ShadowToast`. The children list needs `java.util.ArrayList` and `java.util.List`, which I place alphabetically among the existing `java.util` imports.

The runner is not one of the regular tests. What pins this down is a run with a fixed `app.steps` script covering several cases: a tap by id on a screen with a hidden tab, a tap by text on a list row, "input" and "ok" on a dialog, "back" with a showing dialog and again after it is dismissed, and "shot". The printed id/text lines, the toast, the token and the PNG should match what the current code gives for the same script against the same server. A missing id should still end in a `NullPointerException` in the step that uses what `find` returns, since `first` still returns null when nothing matches.

@@ -22,7 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,7 +110,7 @@
                     break;
                 case "item":
                     // N counts from 0 among the latest list dialog's items.
-                    shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(words[1]));
+                    shadowOf(latestAlert()).clickOnItem(Integer.parseInt(words[1]));
                     break;
                 // DatePickerDialog counts months from 0, so M of 3 becomes 2; the day is used as
                 // written.
@@ -116,8 +119,7 @@
                             Integer.parseInt(words[2].split(" ")[0]) - 1, Integer.parseInt(words[2].split(" ")[1]));
                     // fall through: confirm the date
                 case "ok":
-                    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                            .performClick();
+                    latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
                     break;
                 // The text is everything after the word, inner spaces included, put into the first
                 // EditText of the dialog.
@@ -128,8 +130,8 @@
                 case "back":
                     // A showing dialog takes the back press first, as on a device; otherwise the
                     // top screen does.
-                    Dialog shown = ShadowDialog.getLatestDialog();
-                    if (shown != null && shown.isShowing()) {
+                    Dialog shown = shownDialog();
+                    if (shown != null) {
                         shown.onBackPressed();
                     } else {
                         top.onBackPressed();
@@ -158,62 +160,98 @@
     private View find(String idName) {
         // getIdentifier gives 0 for a name that is no id, and shown then matches by text instead.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.evritro.jmt");
+        return shown(shownRoot(), id, idName);
+    }
+
+    /** The latest dialog while it shows, or else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog covers the screen, so the search goes into it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : mStack.peek().get().getWindow().getDecorView();
-        return shown(root, id, idName);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The root a person sees: a showing dialog covers the screen, so its root wins over the top screen's. */
+    private View shownRoot() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : mStack.peek().get().getWindow().getDecorView();
+    }
+
+    /** The latest dialog, which the item and ok steps take for an alert dialog. */
+    private static android.app.AlertDialog latestAlert() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static View firstEdit(View view) {
-        if (view instanceof android.widget.EditText) {
-            return view;
-        }
-        // The loop runs only for view groups; a leaf that is not an EditText gives null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstEdit(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, new Match() {
+            @Override
+            public boolean test(View candidate) {
+                return candidate instanceof android.widget.EditText;
+            }
+        });
     }
 
     /** The shown view of that id (the hidden tab holds views of the same ids). */
-    private static View shown(View view, int id, String text) {
+    private static View shown(View view, final int id, final String text) {
         // With an id, the first shown view of that id in depth-first order wins. With id 0, it is
         // the first shown TextView whose whole text equals the name. isShown also checks
         // ancestors, which rules out the hidden tab.
-        if (view.isShown() && (id != 0 ? view.getId() == id
-                : view instanceof TextView && ((TextView) view).getText().toString().equals(text))) {
+        return first(view, new Match() {
+            @Override
+            public boolean test(View candidate) {
+                return candidate.isShown() && (id != 0 ? candidate.getId() == id
+                        : candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text));
+            }
+        });
+    }
+
+    /** What a depth-first search of the view tree looks for. */
+    private interface Match {
+        boolean test(View view);
+    }
+
+    /** The first view in depth-first order, the root included, that the match accepts, or else null. */
+    private static View first(View view, Match match) {
+        if (match.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id, text);
+        // A leaf has no children, so a leaf that does not match gives null.
+        for (View child : children(view)) {
+            View found = first(child, match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The children of a view group in order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Runs the main looper while requests come back, then follows started and finished screens. */
     private void settle() throws Exception {
         // Any screen change resets the count, so settling ends only after about 15 quiet rounds of
         // 100 ms in a row.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 15; i++) {
             // idle runs what the io threads have posted so far; the sleep gives them time to post
             // more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent service = app.getNextStartedService();
             if (service != null) {
                 System.out.println("service started: " + service.getComponent().getShortClassName() + " " + service.getExtras());
                 // Creates the service in the host and gives it one start command with start id 1.
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = app.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -251,9 +289,7 @@
     private void print() throws Exception {
         Activity top = mStack.peek().get();
         System.out.println("screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (closed)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : top.getWindow().getDecorView();
+        View root = shownRoot();
         StringBuilder out = new StringBuilder();
         texts(root, out);
         System.out.print(out);
@@ -280,10 +316,8 @@
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
             out.append("  [").append(id).append("] ").append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            texts(child, out);
         }
     }
 }
